Each result row carries its price as raw text and a separate conversion ratio. Nothing gives the price as a number, and nothing gives the price per smallest unit. Any screen that wants to compare rows or show a per-unit figure has to parse the text itself and handle the ratio itself. That work would be repeated and could differ between screens.

The record should offer the price as a number when the text is a plain number. It should also offer the price divided by the ratio, with fixed rounding, and a display-ready form of that figure. When the price cannot be parsed or the ratio is not usable, each of these should give no value rather than fail. The stored text and the JSON mapping must stay as they are.

The record is a flat holder for one search hit. It keeps `price` as a String, and the field comment promises that prices are not parsed or rounded. It keeps `convert_ratio` as an int, which per its comment must be a whole number in int range. Apart from getters and setters it does nothing. The list adapter puts strings such as the name, specs and factory into text views, falling back to "--" when they are blank. Nothing today relates the price to the ratio, although both sit side by side on every row.

The missing piece is a numeric view of the price and a per-unit price derived from `convert_ratio`. I keep the raw text as it is. It is what the adapter-style code shows, and the field comment's promise about not rounding is worth keeping. So the new behaviour is purely derived: parse a copy on demand and never write back into `price`.

An obvious alternative is to change the type of `price` to a number, or to add a numeric field beside it. I reject both. Changing the field type alters how the JSON is read, and any non-numeric price text would then break parsing of the whole hit. A second field would either sit empty or need a setter that fills it, which is more state for no gain.

How the methods are named matters. The snake_case fields suggest the hit is mapped by field name, probably by a field-based JSON library. However, if some getter-based serializer ever writes this bean, a method called `getUnitPrice` would surface as a new `unitPrice` property in the output. To keep the stored and sent format untouched, I name the new methods `priceValue()`, `unitPrice()` and `unitPriceText()`. They have no `get` prefix, so they are plain methods rather than bean properties. The rounding scale goes into a `private static final` constant. Field-based mappers skip static fields, so it adds no key either.

For parsing, `priceValue()` returns a `BigDecimal` rather than a double, so that "12.50" stays exact and the division later rounds exactly once. It returns null when `price` is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Surrounding whitespace is trimmed first, since server text often carries it. Inputs such as "--" or "面议" simply give null, so callers can fall back to showing the raw text.

`unitPrice()` takes the parsed value and divides by `convert_ratio` to four decimal places with `RoundingMode.HALF_UP`. It returns null when the price did not parse or when the ratio is not strictly positive. The positive check matters because the ratio is a plain int. A missing key leaves it at 0, and dividing by zero would throw `ArithmeticException`. A negative ratio makes no sense as a pack size, so I treat it the same way rather than produce a negative price. Rounding half-up to a fixed scale is needed because a `BigDecimal` division with a non-terminating result throws unless a scale and rounding mode are given. For example, 1 divided by 3 needs one.

`unitPriceText()` turns the unit price into text for display. It calls `stripTrailingZeros()` and then `toPlainString()`, so that 1.2500 shows as "1.25" rather than "1.2500" or in exponent form. There is one trap. On older Java runtimes, `stripTrailingZeros()` leaves a zero with scale 4 unchanged, so a zero price would print as "0.0000". I check `signum() == 0` first and return "0" in that case. That also keeps the output the same across runtimes.

Here are some worked values. With `price` "12.50" and `convert_ratio` 10, nothing is offered today beyond the text "12.50". After the change, `priceValue()` gives 12.50, `unitPrice()` gives 1.2500 and `unitPriceText()` gives "1.25". With `price` "1" and `convert_ratio` 3, `unitPrice()` gives 0.3333 and the text is "0.3333". With `price` " 3 " and ratio 3, the trimmed value is 3, the unit price is 1.0000 and the text is "1". With `price` "--" or null, all three give null. With `price` "8" and `convert_ratio` 0, `priceValue()` gives 8 while the other two give null.

Nothing existing changes behaviour. The getters and setters for `price` and `convert_ratio` stay as they are. So the adapter's text fields, the related-SKU check and the slug used for launching the detail screen read exactly what they read today. Only two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Two comments become wrong or incomplete and need mending. The class header says "Only getters and setters", which is no longer true. I reword it to mention the parsed price and the per-unit price, and to note that they are not bean properties. The `price` field comment still holds for the stored value, but I extend it to say the stored text is never rounded and that parsing happens on a copy. I also add a line to the `convert_ratio` comment saying that the unit price is derived from it and is null unless it is positive.

Placement follows the field order. `unitPrice()` and `unitPriceText()` go directly after the `convert_ratio` accessors, since the ratio is what they are about. `priceValue()` goes after the `price` accessors. The scale constant sits at the top of the class body, with a short comment saying it is the number of decimal places kept in the unit price.

A test should pin down the following behaviour:
- Plain decimal text parses exactly.
- Whitespace-padded text parses.
- Blank, null and non-numeric text all give null and never throw.
- A ratio of 0 or a negative ratio gives null from `unitPrice()` while `priceValue()` still works.
- Non-terminating divisions such as 1 over 3 round to 0.3333.
- Half-up rounding holds at the boundary: "0.00005" with ratio 1 becomes 0.0001.
- `unitPriceText()` returns "1.25" for 12.50 over 10 and "0" for a zero price, not "0.0000".
- The string getters still return the raw text unchanged after these methods are called.

One thing still to check is whether any serializer writes this bean back out by getters. Choosing method names without the `get` prefix makes that harmless either way, which is the reason for the naming.

@@ -1,11 +1,21 @@
 /*
  * Flat record whose snake_case field names match the JSON keys directly, with no annotations;
  * HitsBean carries one of these as its _source. It has the same fields and types as SourceBean but
- * no superclass. Only getters and setters.
+ * no superclass. Besides getters and setters it offers a parsed price and a price per unit
+ * derived from convert_ratio; these are plain methods, not bean properties, so nothing new is
+ * read from or written to the JSON.
  */
 package com.melmeria.nmp.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataPageNew{
+
+    /**
+     * Number of decimal places kept when dividing the price by convert_ratio.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
 
     /**
      * Area id and name are carried flat here, whereas Bid nests a whole Area object.
@@ -16,7 +26,8 @@
 
     /**
      * An int here, while Bid keeps convert_ratio as a String; the JSON value must be a whole
-     * number within int range or parsing fails.
+     * number within int range or parsing fails. unitPrice() divides the price by this ratio and
+     * gives null unless it is positive.
      */
     private int convert_ratio;
 
@@ -27,7 +38,8 @@
     private String name;
 
     /**
-     * Kept as text, so prices are not parsed or rounded.
+     * Kept as text, so the stored price is never parsed or rounded; priceValue() and unitPrice()
+     * parse a copy on demand.
      */
     private String price;
 
@@ -66,6 +78,34 @@
         this.convert_ratio = convert_ratio;
     }
 
+    /**
+     * Price divided by convert_ratio, rounded half-up to UNIT_PRICE_SCALE decimal places. Returns
+     * null when the price cannot be parsed or convert_ratio is not positive (a missing key leaves
+     * it at 0).
+     */
+    public BigDecimal unitPrice(){
+        BigDecimal value = priceValue();
+        if (value == null || this.convert_ratio <= 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(this.convert_ratio), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit price as plain text without exponent and without trailing zeros, or null when
+     * unitPrice() is null. A zero unit price is given as "0".
+     */
+    public String unitPriceText(){
+        BigDecimal unitPrice = unitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        if (unitPrice.signum() == 0) {
+            return "0";
+        }
+        return unitPrice.stripTrailingZeros().toPlainString();
+    }
+
     public String getDosage_form(){
         return this.dosage_form;
     }
@@ -96,6 +136,25 @@
 
     public void setPrice(String price){
         this.price = price;
+    }
+
+    /**
+     * Parses price as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * price is missing, blank or not a plain number, so callers can fall back to the raw text.
+     */
+    public BigDecimal priceValue(){
+        if (this.price == null) {
+            return null;
+        }
+        String trimmed = this.price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getRelated_skus_num(){
